Effects on the tile grid can only loop: an explosion or flame repeats its frames until its ttl runs out. A single blast therefore needs its ttl matched by hand to the frame count of its kind, or it restarts its animation part-way through. A negative ttl makes it loop forever. Callers need a way to ask for an effect that plays its animation exactly once and then ends. The existing `done` flag should also become true once an effect has finished, so a caller can tell a spent effect from a running one. Existing constructor calls must behave as they do now.

Today the constructor stores ttl exactly as given and picks frameWidth, frameHeight and frameCount from kind. Kinds 0 and 2 have five frames and kind 1 has four. Each drawn call of paint decrements ttl and advances frameIndex, which wraps to 0 when it reaches frameCount. The only stopping condition is the ttl == 0 check at the top of paint. Nothing ties the number of drawn frames to the length of the animation, so a caller that wants one pass through the sheet has to know the frame count of each kind and pass it as ttl. If it gets that wrong, the effect either cuts off early or starts the cycle over. The field done is set to false in the constructor and never changes afterwards, so it carries no information.

I want a one-shot option chosen at construction time. The simplest way to express "play once" with the machinery already here is to cap ttl at frameCount. The existing countdown then stops drawing after the last frame, and the wrapped frameIndex is never drawn. I considered a separate check in paint, something like stopping when frameIndex wraps back to 0. That would be a second stopping rule running beside ttl, and the two could disagree. Capping ttl keeps a single rule, and the delay handling stays untouched, because delay frames consume neither ttl nor frameIndex.

The cap has to happen after frameCount is known, so it goes below the three kind checks in the constructor. It applies when ttl is negative or larger than frameCount. A negative ttl currently means an endless loop, since ttl-- never meets 0, and a one-shot effect must not inherit that. A ttl smaller than frameCount is kept as given: the caller then gets a truncated single pass, which is still no more than once. For a kind outside 0..2, frameCount stays 0, so a one-shot effect gets ttl 0 and is finished at once. That matches the fact that such a kind draws nothing anyway.

Existing callers construct with seven arguments and must keep their behaviour. I keep that constructor and make it delegate with the option off. The full initialisation moves into a new eight-argument constructor that takes a boolean. Java requires the delegating this(...) call to be the first statement, so the old body becomes that single call. The option is also stored in a public field named like the others, so callers can see it later.

For done, I set it in paint in two places. One is just after ttl is decremented, when it reaches 0. The other is the early return for ttl == 0, which covers an effect that was created with a ttl of 0 or capped to 0. Setting it in both places means done is true on any paint call once the effect has ended. This is the only difference existing callers can notice. It only turns on a flag that was always false, and it means exactly what its name says. The comment at the top of paint describes when drawing stops, so it needs to mention the flag. The class header comment should also mention the one-shot option.

Here is one example. Take kind 0 with ttl 12 and delay 0 through the current constructor. It draws frames 0,1,2,3,4,0,1,2,3,4,0,1 and then stops. The only change is that done becomes true on the twelfth drawn frame. The same call with the option on caps ttl to 5, so it draws frames 0 to 4 exactly once and sets done on frame 4. A second example is kind 1 with ttl -1. Through the old constructor it loops its four flame frames indefinitely, and done stays false because ttl never meets 0. With the option on, ttl becomes 4 and it draws frames 0 to 3 once.

Kind 2 draws several copies per call but still counts one ttl tick per paint. The cap therefore works the same way for it, and its spreading offsets still run from frameIndex 0 to 4.

A test should pin several things down. First, that the seven-argument constructor leaves ttl exactly as passed, including negative values. Second, that the one-shot constructor caps ttl to 5, 4 and 5 for kinds 0, 1 and 2, but leaves a ttl of 3 alone. Third, that done flips only on the paint call that draws the last frame, and that delay frames beforehand leave both ttl and done alone. Painting needs a Graphics instance and the images on Game, so these checks probably belong in whatever harness already drives Level's effects.

@@ -2,7 +2,8 @@
  * Holds one timed effect on the isometric tile grid. paint waits out delay frames, then draws and
  * counts down ttl, looping through frameCount frames. kind picks the sheet and size: 0 is one
  * 18x18 explosion, 1 is an 8x24 flame from flameImage, and 2 is a burst of six explosion frames
- * drawn together.
+ * drawn together. An effect can instead be made to play its animation once: its ttl is then capped
+ * to frameCount. done turns true once the effect has finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +21,18 @@
   public int ttl;
   public int delay;
   public boolean done;
+  // When set, the effect runs through its frames at most once instead of looping until ttl ends.
+  public boolean playOnce;
 
   public Explosion(int p_x,int p_y,int p_offsetX, int p_offsetY, int p_kind,int p_ttl, int p_delay)
   {
+    this(p_x, p_y, p_offsetX, p_offsetY, p_kind, p_ttl, p_delay, false);
+  }
+
+  public Explosion(int p_x,int p_y,int p_offsetX, int p_offsetY, int p_kind,int p_ttl, int p_delay, boolean p_playOnce)
+  {
     done = false;
+    playOnce = p_playOnce;
     frameIndex = 0;
     tileX = p_x;
     tileY = p_y;
@@ -35,13 +44,20 @@
     if(kind==0) {frameWidth = 18;frameHeight = 18;frameCount = 5;}
     if(kind==1) {frameWidth = 8;frameHeight = 24;frameCount = 4;}
     if(kind==2) {frameWidth = 18;frameHeight = 18;frameCount = 5;}
+    // A one-shot effect draws no more than one cycle; a negative ttl would otherwise loop forever.
+    // A shorter ttl is kept, giving a truncated single pass.
+    if(playOnce && (ttl < 0 || ttl > frameCount)) ttl = frameCount;
   }
 
   public final void paint(Graphics g)
   {
     // Delay frames use up neither ttl nor frameIndex, and once ttl reaches 0 nothing more is
-    // drawn.
-    if(ttl == 0) return;
+    // drawn and done is true.
+    if(ttl == 0)
+    {
+      done = true;
+      return;
+    }
     if(delay > 0)
     {
       delay--;
@@ -70,6 +86,7 @@
       break;
     }
     ttl--;
+    if (ttl == 0) done = true;
     frameIndex++;
     if (frameIndex == frameCount) frameIndex = 0;
   }
